The transaction history screen has five category tabs, but a caller can only choose four of them as the starting tab. "EXTRA_TYPE" has values for pool, withdraw, deposit and other, and none for TDS, so a screen that wants to send the user straight to TDS entries lands on the pool tab instead.

Let callers ask for any tab by name, through an optional "EXTRA_TAB" string extra or a ready-made intent for this screen. A recognised name takes priority over "EXTRA_TYPE". Without one, existing callers must land exactly where they do today.

The start page comes from a `when` over `type`, which `initViews` fills from the integer "EXTRA_TYPE" extra. Type 3 gives position 2, 4 gives 1, 10 gives 0, 11 gives 4, and everything else gives 0. The tabs are added as pool, withdraw, deposit, TDS and other, so TDS is at position 3. No branch produces 3. The only way to reach the TDS tab is to open the screen elsewhere and then tap or swipe.

The obvious fix is another branch in that `when`, but it needs an integer for TDS. The values 3, 4, 10 and 11 are not consecutive and do not follow the tab order, so they are probably transaction type codes defined outside this screen. If I choose a number for TDS myself, it may clash with a code that already means something else, and that code opens the first tab today. I prefer to leave the meaning of "EXTRA_TYPE" alone and give callers a separate way to name a tab.

A second integer extra holding the tab position would be the smallest addition, but it makes every caller depend on the display order. Moving a tab would silently send those callers to the wrong page. A name does not have that problem, so "EXTRA_TAB" carries a string, and the accepted values are the names of an enum, `TransactionTab`: POOL, WITHDRAW, DEPOSIT, TDS and OTHER. Kotlin callers can use `newIntent` with an enum entry and never write the string, while code that only has plain extras to work with can still set it directly.

The enum is also a good place for knowledge that is currently split. At present the tab order is in the five `addTab` calls and is repeated as bare positions in the `when`, and nothing ties the two together. If each entry holds its title resource and its optional type code, the tabs can be added by looping over the entries, and the start position is the `ordinal` of the chosen entry. Both then depend on one declaration order. The pages behind the tabs come from the pager adapter, which probably has its own order by position, so I keep the entries in exactly today's sequence and say in the comment that the ordinal is the pager position.

The choice of start tab goes into a private function, `resolveStartTab`, with three steps. It looks for an entry whose name equals the "EXTRA_TAB" value, then for an entry whose type code equals `type`, and finally falls back to POOL. A missing "EXTRA_TAB" gives a null string, which equals no entry name, so the second step decides. A misspelled or unknown name behaves the same way and does not throw. I avoid `valueOf` for this reason, since it raises an exception on an unknown name and a bad extra should not stop the screen from opening.

One detail needs care. `type` is declared as `Int?`, and TDS has a null type code because no integer selects it. A plain comparison of the two would treat a null `type` as a request for TDS, whereas the present `when` sends null to its `else` branch and so to position 0. `initViews` always assigns an integer before the lookup, so this should not happen in practice, but the property is a public `var`. Checking that the code is not null keeps the old result and costs almost nothing.

Two inputs show the effect. With "EXTRA_TYPE" set to 4 and no tab name, the present code gives position 1; the new lookup finds no name, matches WITHDRAW by its code and gives ordinal 1. With "EXTRA_TAB" set to "TDS" and no type, the present code ignores the name, reads type 0 and gives position 0. The new lookup matches the name at once and gives ordinal 3.

Existing callers need no change. `MeFragment` builds its intent directly from the activity class, and that still compiles and works. The `type` property keeps its name, its nullable type and the value it receives from the extra. When an intent from `newIntent` opens the screen, `type` stays 0, because that intent carries no "EXTRA_TYPE"; filling it in would not help for TDS, which has no code to give.

Two comments need to follow the behaviour. The header says that the tab is chosen by "EXTRA_TYPE" alone, and the note beside `getIntExtra` refers to an `else` branch that no longer exists. The new wording explains that 0 matches no type code, which is why a missing extra still opens the first tab unless a tab name is given.

Tests should pin down types 3, 4, 10 and 11 landing on positions 2, 1, 0 and 4, and both 0 and an unlisted value such as 7 landing on position 0. They should check that each of the five names opens its own tab, that "TDS" together with type 3 opens position 3, and that an unknown name together with type 3 still opens position 2. A check on the five tab titles in order would protect the loop, since reordering the enum now moves the tabs as well as the start positions.

@@ -1,12 +1,14 @@
 /*
  * Shows a transaction history screen with five category tabs over a ViewPager, and opens it on the
- * tab chosen by the integer "EXTRA_TYPE" extra. createBinding inflates the layout and builds the
+ * tab chosen by the integer "EXTRA_TYPE" extra, or by the tab name in the optional "EXTRA_TAB"
+ * extra, which wins when both are given. createBinding inflates the layout and builds the
  * binding, while initViews adds the tabs, attaches the pager adapter, links tabs and pager in both
  * directions and selects the start page. The toolbar menu adds a wallet action that opens
  * MyWalletActivity.
  */
 package com.ixmeza.fantasy.ui.transactionHistory
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -29,6 +31,27 @@
 import com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener as TabPageChangeListener
 
 class TransactionHistoryActivity : Hilt_TransactionHistoryActivity<TabbedPagerBinding>() {
+
+    /**
+     * The category tabs in display order, so the ordinal of an entry is also its pager position.
+     * typeCode is the "EXTRA_TYPE" value that opens the tab, or null when no such value exists.
+     */
+    enum class TransactionTab(val titleRes: Int, val typeCode: Int?) {
+        POOL(StringRes.pool, 10),
+        WITHDRAW(StringRes.withdraw, 4),
+        DEPOSIT(StringRes.deposit, 3),
+        TDS(StringRes.tds, null),
+        OTHER(StringRes.other, 11)
+    }
+
+    companion object {
+        /** Optional string extra with the name of the TransactionTab to open. */
+        const val EXTRA_TAB = "EXTRA_TAB"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: TransactionTab): Intent =
+            Intent(context, TransactionHistoryActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 
     var type: Int? = 0
 
@@ -67,18 +90,17 @@
     }
 
     override fun initViews() {
-        // A missing extra gives 0, which falls to the else branch below and opens the first tab.
+        // A missing extra gives 0, which matches no type code, so the first tab opens unless
+        // EXTRA_TAB names another one.
         type = intent.getIntExtra("EXTRA_TYPE", 0)
         val title = getString(StringRes.all_transactions)
         setupToolbar(DrawableRes.ic_back, title)
 
         // Add the category tabs
         binding.tabLayout.run {
-            addTab(newTab().setText(getString(StringRes.pool)))
-            addTab(newTab().setText(getString(StringRes.withdraw)))
-            addTab(newTab().setText(getString(StringRes.deposit)))
-            addTab(newTab().setText(getString(StringRes.tds)))
-            addTab(newTab().setText(getString(StringRes.other)))
+            TransactionTab.values().forEach { tab ->
+                addTab(newTab().setText(getString(tab.titleRes)))
+            }
         }
 
         // Set adapter after tabs are added
@@ -92,15 +114,21 @@
         binding.pager.addOnPageChangeListener(TabPageChangeListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(PagerTabSelectedListener(binding.pager))
 
-        // Map the requested transaction type to its tab
-        val pos = when (type) {
-            3 -> 2
-            4 -> 1
-            10 -> 0
-            11 -> 4
-            else -> 0
-        }
-        binding.pager.currentItem = pos
+        // Open the requested tab
+        binding.pager.currentItem = resolveStartTab().ordinal
+    }
+
+    /**
+     * A valid tab name in EXTRA_TAB comes first, then the transaction type. If neither matches a
+     * tab, the first one is used.
+     */
+    private fun resolveStartTab(): TransactionTab {
+        val tabs = TransactionTab.values()
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        // Tabs without a type code are skipped, so a null type cannot select one of them.
+        return tabs.firstOrNull { it.name == requestedName }
+            ?: tabs.firstOrNull { it.typeCode != null && it.typeCode == type }
+            ?: TransactionTab.POOL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
